When ranged resuming is on and part of the file is already saved, a server that ignores the Range header answers 200 with the whole file from byte 0. Those leading bytes then get appended again after the saved data, which corrupts the file. A resume should continue from the saved position even when the server sends the full body.

In range mode, run sends a "bytes=fileStart-fileEnd" header and accepts any of the listed success codes, SC_OK included. It then reads the stream and appends every chunk through FileAccess, which opens savePath in append mode. Each chunk advances fileStart. The code assumes the body begins at fileStart. That only holds for a 206 reply. A server that does not support ranges is allowed to ignore the header and return 200 with the full entity starting at byte 0. Nothing in the read loop accounts for this, so bytes the file already holds are written a second time.

I could treat a 200 in range mode as a failure and set stop. That would leave every download from such a server stuck at its saved position. The better approach is to drop the first fileStart bytes of the stream and then let the existing loop carry on unchanged. The loop already stops once fileStart reaches fileEnd, so at most the rest of one chunk past fileEnd is added. I put the skipping in a small static helper. InputStream.skip may skip fewer bytes than asked, or none at all. So the helper loops, and when skip returns nothing it falls back to reading a single byte to find out whether the stream has really ended.

Some edge cases. When fileStart is 0 there is nothing to skip, so a 200 is read exactly as today. A 206 reply is never skipped, because only responseCode SC_OK triggers the skip. If the stream ends before the resume point, nothing useful can be written, so I set stop and break, the same way the other failure paths end the loop. An IOException during the skip goes to the existing handlers. A socket timeout there still retries in range mode, because responseCode is already set. A test should use a server that ignores Range and check that the saved file has no repeated prefix.

Example: fileStart is 2048 and fileEnd is 4096, with 2048 bytes already saved. The server replies 200 with the whole file, and each read fills the 1024-byte buffer. Today the reads append bytes 0–2047 of the resource, and fileStart climbs to 4096. The file then holds its first 2048 bytes twice. With the skip in place, bytes 0–2047 are discarded, bytes 2048–4095 are appended, and fileStart still ends at 4096.

@@ -112,6 +112,15 @@
 					continue;
 				}
 				
+				// A server that ignores Range answers 200 with the whole file from byte 0, so the
+				// bytes already saved are skipped instead of being appended again.
+				if(downloader.showProgress() && responseCode==HttpStatus.SC_OK && this.fileStart>0){
+					if(!skipBytes(inputStream,this.fileStart)){
+						this.stop=true;
+						break;
+					}
+				}
+				
 				//分块读取文件
 				byte[] data=new byte[1024];
 				int len=-1;
@@ -206,6 +215,23 @@
 	 
 	}
 	
+	/**
+	 * Skips count bytes of the stream; returns false if the stream ends first.
+	 */
+	private static boolean skipBytes(InputStream in,long count)throws IOException{
+		while(count>0){
+			long skipped=in.skip(count);
+			if(skipped<=0){
+				if(in.read()==-1){
+					return false;
+				}
+				skipped=1;
+			}
+			count-=skipped;
+		}
+		return true;
+	}
+
 	public final long getFileStart() {
 		return fileStart;
 	}
